When one generator uses up its 64 sequence numbers within a millisecond, it waits for the clock to move on. If the system clock steps backwards during that wait, nextId accepts the earlier time, restarts the sequence at 0 and can hand out an ID it has already issued. Clock regressions during the wait should fail the same way nextId already fails them. A failed call must not leave the generator in a state that lets a later call repeat an ID.

nextId already refuses to run when the current time is below lastTimestamp and throws "Invalid System Clock!". That guard only sees the first clock reading. When the sequence wraps to 0, the method calls waitNextMillis, and waitNextMillis spins with `while (currentTimestamp == lastTimestamp)`. The loop ends on any reading that differs from lastTimestamp, including an earlier one. That earlier value then becomes lastTimestamp, and the sequence is 0. The backward jump is also hidden from every later call, because the guard now compares against the lowered lastTimestamp.

Take lastTimestamp = 1000 with sequence 63. A call at 1000 wraps the sequence to 0. Suppose the spin then reads 998. Today the loop stops at 998 and nextId returns the ID for timestamp 998, this nodeId and sequence 0. That ID was very likely issued when the clock first passed 998. With the fix, the wait only finishes on a reading past lastTimestamp. A reading below it throws the same IllegalStateException that nextId uses. In the normal case, readings of 1000, 1000 and then 1001 return 1001, exactly as they do today.

One option is to keep spinning until the clock catches up again. That could block a synchronized method for as long as the clock was set back, and it would not match the policy nextId already follows, which is to fail fast on a regression. Throwing keeps the behaviour consistent, and callers already have to handle that exception.

Throwing from inside the wait creates a second issue. Today `sequence` is overwritten with the wrapped value before the wait starts. If the wait throws, sequence would be left at 0 while lastTimestamp is still 1000. A later call at 1000 would then increment sequence to 1 and reissue (1000, node, 1). To avoid this, I compute the next sequence in a local variable and store it only after the wait has returned. If the wait throws, sequence stays at 63 and lastTimestamp stays at 1000. A retry in that same millisecond then wraps again and waits again, which is correct. When the sequence does not wrap, the stored value is identical to the current one, so the ordinary path is unchanged. I also update the doc and inline comments on waitNextMillis that describe when it returns, since they would otherwise be wrong.

A test should pin down two things. First, the 65th call within one millisecond returns an ID with a larger timestamp and sequence 0. Second, a clock that reads earlier during the wait makes nextId throw IllegalStateException without changing lastTimestamp or sequence. timestamp() is a static call to Instant.now, so the second case probably needs a subclass or some other seam to be testable, and that still has to be checked. The existing test with nodeId 77 checks that IDs increase and should keep passing.

@@ -108,10 +108,13 @@
         if (currentTimestamp == lastTimestamp) {
             // The mask wraps 63 back to 0, which marks the 6-bit sequence as exhausted for this
             // millisecond.
-            sequence = (sequence + 1) & maxSequence;
-            if (sequence == 0) {
+            // Stored only after waitNextMillis returns, so a call that fails on a clock
+            // regression leaves sequence at 63 and a retry in this millisecond waits again.
+            long nextSequence = (sequence + 1) & maxSequence;
+            if (nextSequence == 0) {
                 currentTimestamp = waitNextMillis(currentTimestamp);
             }
+            sequence = nextSequence;
         } else {
             sequence = 0;
         }
@@ -139,11 +142,16 @@
     }
 
     /**
-     * Block and wait till next millisecond
+     * Block and wait till a millisecond later than lastTimestamp. Fails like nextId when the
+     * clock moves backwards while waiting, because an earlier timestamp with sequence 0 could
+     * repeat an ID that was already issued.
      */
     private long waitNextMillis(long currentTimestamp) {
-        // Spins rather than sleeps, and returns as soon as timestamp() differs from lastTimestamp.
-        while (currentTimestamp == lastTimestamp) {
+        // Spins rather than sleeps, and returns only once timestamp() is past lastTimestamp.
+        while (currentTimestamp <= lastTimestamp) {
+            if (currentTimestamp < lastTimestamp) {
+                throw new IllegalStateException("Invalid System Clock!");
+            }
             currentTimestamp = timestamp();
         }
         return currentTimestamp;
